Texts can only be drawn in their font's fixed colour, so a light font such as the gold or orange ones can vanish on bright backgrounds. Screens need a way to get a simple drop shadow under texts drawn with any game font, without changing any text measurements.

Right now drawText sets the font, picks COLORS[id] and draws the text once. It uses either a single drawString or, when charSpacing[id] is non-zero, one drawChar per character advanced by charWidth. Nothing can be drawn beneath the glyphs, so readability depends entirely on the fixed colour table. That is a problem for entries like 0xc0a000 or 0xe07000 over light artwork.

I follow the pattern callers already use for charSpacing. That array is public and mutable, and one screen saves it, sets it for a grade font, draws, and restores it. A public static shadowColor works the same way. It defaults to -1, meaning no shadow, and any value of 0 or more is drawn as a one pixel shadow at (x + 1, y + 1) before the real text. A per-call parameter would mean touching drawNumber and every call site. A per-font array would need twelve more entries for something that is really a momentary rendering state. Black, 0x000000, is a valid shadow because the check is >= 0 and not non-zero.

To avoid writing the spacing logic twice, I move the drawString-or-drawChar branch into a private drawRun helper. drawText then calls it once for the shadow and once for the main colour. The anchor maths happens before either call, so the shadow sits exactly one pixel right and down of the text whatever the anchor is. Widths are not affected. textWidth, charWidth and getFontHeight give the same values, so centring stays where it is today and the shadow simply spills one pixel past the measured box.

Example: with shadowColor at -1, drawText(8, "OK", 50, 20, TOP | LEFT) makes one drawString at (50, 20) in 0xc0a000, exactly as now. With shadowColor set to 0x000000, the same call first draws "OK" in black at (51, 21) and then in 0xc0a000 at (50, 20). With charSpacing non-zero, both passes step each character by charWidth. A test should check the default leaves the draw calls unchanged and that spacing is applied identically in both passes.

@@ -22,6 +22,9 @@
 
 	/** Extra pixels between the chars of each font. */
 	public static final byte[] charSpacing = new byte[12];
+
+	/** Colour of a one pixel drop shadow drawn under every text, or -1 for none. */
+	public static int shadowColor = -1;
 
 	private static final Font[] fonts = new Font[12];
 
@@ -92,7 +95,20 @@
 		}
 		Graphics g = GMIDlet.graphics;
 		g.setFont(f);
+		if (shadowColor >= 0)
+		{
+			g.setColor(shadowColor);
+			drawRun(g, id, text, x + 1, y + 1);
+		}
 		g.setColor(COLORS[id]);
+		drawRun(g, id, text, x, y);
+	}
+
+	/**
+	 * Draws a text with its top-left corner at x, y in the current font and colour.
+	 */
+	private static void drawRun(Graphics g, int id, String text, int x, int y)
+	{
 		// Without spacing one drawString call is enough. Otherwise each char is placed by
 		// charWidth.
 		if (charSpacing[id] == 0)
